The registry's name lookups for random sources, ciphers and MACs lower-case the requested name with the JVM's default locale. On a machine running with a Turkish or Azerbaijani default locale, an uppercase "I" becomes a dotless "ı". A name typed in capitals then no longer matches its registered lower-case entry, and the caller gets a "not supported" CryptoException for an algorithm that is in fact available. Name matching should behave the same whatever the default locale is, so the registry works identically on every installation.

Three lookups in this registry fold the requested name to lower case before using it. `openStream` does `name.toLowerCase()`, then maps one alias and checks `randomSourceNames`. `getWriter` computes `normalized = algorithm.toLowerCase()`, compares it against two fixed names and passes it to `AesModeCipher` or `CipherFactory`. `getLocator` reassigns `name = name.toLowerCase()`, checks `macNames`, builds the error text from the folded name and hands it to `HmacMac`. The comment above `getLocator` says names are matched case-insensitively. That only holds when the default locale folds case the way English does.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. Under the Turkish rules, uppercase `I` (U+0049) becomes dotless `ı` (U+0131), not `i`. The name sets are probably filled with plain ASCII lower-case entries, which is what the comparisons here assume. So any algorithm name containing a capital I fails to match on such a system.

Take a call like `getLocator("HMAC-RIPEMD160")`. Suppose `macNames` holds the entry in plain ASCII lower case. Under an English default locale the folded name is `hmac-ripemd160`, the set matches and an `HmacMac` comes back. Under a Turkish default locale the folded name is `hmac-rıpemd160`. The set check fails, and a CryptoException is thrown whose message shows that odd dotless string. The same thing happens in `openStream` for any random source name spelled with a capital I. In `getWriter`, the folded `normalized` value feeds the two fixed-name comparisons and is the name given to the cipher objects. So a capital I can skip the `AesModeCipher` path, or produce a `CipherFactory` for a name it cannot resolve.

The fix is to fold names with `Locale.ROOT`. That gives the locale-neutral mapping the registry means: `I` always becomes `i`, and nothing about other characters depends on the machine. With it, `getLocator("HMAC-RIPEMD160")` folds to `hmac-ripemd160` on every system. It then behaves exactly as it does today under an English locale.

There are three call sites and they must stay in step. So I want one small private static helper, `normalizeName`, that does the root-locale fold, and all three methods call it. The alternative is to write `toLowerCase(Locale.ROOT)` inline three times. That works too, but the point of the change is that every name lookup in the registry follows one rule. A single helper states that rule once and makes the next method that needs folding pick it up naturally. The helper needs `java.util.Locale`, so the file gains that import. Nothing else outside the standard library is involved.

I considered also making `getWriter` check `cipherNames` against the folded name instead of the original `algorithm`. The comment there says the check is deliberately done in the original case. Changing it could reject mixed-case names that are registered that way today, so it is a separate question and I leave it alone. The registration check keeps using `algorithm` unchanged. Only the value that is compared to the two fixed names and passed on changes, and only on systems where the default locale folds differently. `getConnection` does no case folding at all, so it is not part of this. `getDecoder` delegates to `digestFor`, which lives elsewhere. Whether it has the same weakness still has to be checked, but it is outside this file's lines.

Under a default locale with English-like case rules, behaviour stays the same. For ASCII input, the root fold and the default fold agree there, so every result, exception type and message is what it was. The error texts themselves are untouched. `getLocator` still builds its message from the folded name and `openStream` still reports the caller's original `name`. The only observable difference is on Turkish-like locales: capitalised names now resolve instead of throwing. A non-ASCII name still folds, but now by locale-neutral rules. Such a name probably matches nothing in the sets either way, so it still ends in the same CryptoException.

I update the comment above `getLocator` so it says the case-insensitive match does not depend on the default locale. The comment in `openStream` about the alias mapping stays true, because the alias comparison now simply sees the root-folded name. The helper gets a short comment saying why it uses the root locale, so nobody later simplifies it back to the no-argument form.

A test should set the default locale to Turkish, for instance with `Locale.setDefault(new Locale("tr"))`, and restore it afterwards. Under that locale it should call `getLocator`, `openStream` and `getWriter` with an uppercase spelling of a registered name that contains an I. It should assert that each returns an object instead of throwing. It should also check that an unknown name still raises CryptoException, so the fold does not accidentally widen what is accepted. Running the same calls under the English locale should give identical results, which pins down that nothing changed there.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Locale;
 
 public class HandlerRegistry extends RecordTable {
     public static final String LABEL = StringDecoder.unscrambleString("", 2831,
@@ -27,7 +29,7 @@
 
     @Override
     public ByteProcessor openStream(String name) throws CryptoException {
-        String lower = name.toLowerCase();
+        String lower = normalizeName(name);
         // one alias is mapped onto its canonical name before the lookup
         if (lower.equals(StringDecoder.unscrambleString("",
                 3095, 3, 70))) {
@@ -45,7 +47,7 @@
 
     @Override
     public CipherParams getWriter(String algorithm) throws CryptoException {
-            String normalized = algorithm.toLowerCase();
+            String normalized = normalizeName(algorithm);
             
             // Two fixed names map directly to AesModeCipher
             if (normalized.equals(StringDecoder.unscrambleString("", 3164, 7, 53)) || normalized.equals(StringDecoder.unscrambleString("", 3171, 6, 63))) {
@@ -64,13 +66,14 @@
     public AbstractDigest getDecoder(String algorithmId) {
         return digestFor(algorithmId);
     }
-    // Returns the payload for a known name, matched case-insensitively; unknown names throw a CryptoException.
+    // Returns the payload for a known name, matched case-insensitively independent of the
+    // default locale; unknown names throw a CryptoException.
     @Override
     public AbstractPayload getLocator(String name) {
         try
 
         {
-            name = name.toLowerCase();
+            name = normalizeName(name);
             if (!macNames.contains(name))
                 throw new CryptoException(StringDecoder.unscrambleString("",
                     3039,40,95) + name + 
@@ -83,6 +86,13 @@
         }
     }
 
+    // Lower-cases an algorithm or type name with the root locale, so that lookups do not
+    // depend on the language settings of the running JVM (e.g. a Turkish default locale
+    // would otherwise turn an upper-case 'I' into a dotless 'i').
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
